The storage widget's update routine is harder to follow than it needs to be. The four storage values are written into their labels by four near-identical calls. The progress bar is fed by a long inline parse buried in a try block with an empty catch. The click request code is a bare local number. I'd like the update flow to read as three plain steps: fill the labels, bind the click, set the progress. The widget must show exactly what it shows today, including when the values cannot be parsed, so later edits to the layout bindings are less error-prone.

Today `updateWidget` fetches a string array from `WidgetHelper.getStorageStrings` and repeats `remoteViews.setTextViewText` four times. The calls pair `R.id.a3v`, `R.id.a3w`, `R.id.a3x` and `R.id.a3y` with `strings[0]` through `strings[3]`. It then binds the click intent and runs a try block before the final `updateAppWidget` call. That block calls `setProgressBar(R.id.dp, ...)`. The max comes from `(int) Float.parseFloat(strings[2].substring(1))` and the progress from `(int) Float.parseFloat(strings[0])`. Any exception is swallowed. `bindClickIntent` keeps its request code in a local `int clickId = 20`.

The main awkwardness is that the mapping from label to array slot is spread over four lines that differ only by one id and one index. Adding or reordering a label means touching several places and keeping them in step by eye. The progress line mixes two parses, a substring and the view call in one expression, so it is hard to see which value is the max and which is the progress.

I will move the four label ids into a single `STORAGE_TEXT_IDS` array, ordered to match the string indices, and fill them in a loop inside a small `bindStorageTexts` helper. The progress handling moves into `bindStorageProgress`, which names `max` and `progress` before calling `setProgressBar`. The repeated `(int) Float.parseFloat(...)` becomes a tiny `parseStorageNumber`. The request code becomes a `CLICK_REQUEST_CODE` constant next to the ids. `updateWidget` then reads as three calls in the same order as today: texts, click intent, progress bar, then `updateAppWidget`. I leave the two `putExtra` lines in `bindClickIntent` untouched. Their arguments are opaque values and not mine to change.

I could also fold the loop over `strings` itself instead of over the id array. That would tie the number of label writes to however many elements the helper returns. I would rather loop over the id array. Then the layout decides how many labels there are, just as the four fixed lines do now. If the array ever came back shorter than four, the loop throws `ArrayIndexOutOfBoundsException` at the same index the old line would. Behaviour on a malformed result is unchanged. I also keep the whole progress computation, including the `setProgressBar` call, inside one try with the same empty catch. That way exactly the same failures are tolerated as before and no new exception can escape.

Order matters a little. The old code set the texts, then bound the click, then set the progress. The new `updateWidget` calls the helpers in that same order, so the `RemoteViews` actions are recorded in the same sequence. The two title texts on `R.id.a44` and `R.id.f4` stay as they are, before the storage strings are fetched.

For an example, suppose the helper returns something like "64.5" in slot 0 and "/128.0" in slot 2. The leading character of slot 2 is probably a separator. Today the four labels show the raw strings, and the progress bar gets max 128 and progress 64. The new helpers produce the same four label texts and the same 128 and 64. If slot 2 is an empty string, `substring(1)` throws `StringIndexOutOfBoundsException`. Today that is caught and the bar is left unset. In the new `bindStorageProgress` the same exception is caught, the bar is left unset, and the widget still updates.

Nothing outside this class needs to change. `WidgetActivity` only refers to `StorageUseWidget.class` for its component name, and the public `updateWidget` signature stays the same. A test should pin down three things. The four label ids receive `strings[0..3]` in order. The progress bar gets the truncated float of slot 2 without its first character as max, and slot 0 as progress. An unparsable value leaves the bar untouched without throwing.

@@ -13,6 +13,9 @@
 import com.tool.fast.smart.cleaner.R;
 
 public class StorageUseWidget extends AppWidgetProvider {
+    private static final int CLICK_REQUEST_CODE = 20;
+    private static final int[] STORAGE_TEXT_IDS = {R.id.a3v, R.id.a3w, R.id.a3x, R.id.a3y};
+
     @Override
     public void onEnabled(Context context) {
         WidgetHelper.onWidgetEnabled(context);
@@ -38,24 +41,36 @@
         remoteViews.setTextViewText(R.id.f4, context.getString(R.string.in));
         String[] strings = WidgetHelper.getStorageStrings(context);
 
-        remoteViews.setTextViewText(R.id.a3v, strings[0]);
-        remoteViews.setTextViewText(R.id.a3w, strings[1]);
-        remoteViews.setTextViewText(R.id.a3x, strings[2]);
-        remoteViews.setTextViewText(R.id.a3y, strings[3]);
+        bindStorageTexts(remoteViews, strings);
         bindClickIntent(remoteViews, context);
-        try {
-            remoteViews.setProgressBar(R.id.dp, (int) Float.parseFloat(strings[2].substring(1)), (int) Float.parseFloat(strings[0]), false);
-        } catch (Exception e) {
-        }
+        bindStorageProgress(remoteViews, strings);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    private static void bindStorageTexts(RemoteViews remoteViews, String[] strings) {
+        for (int i = 0; i < STORAGE_TEXT_IDS.length; i++) {
+            remoteViews.setTextViewText(STORAGE_TEXT_IDS[i], strings[i]);
+        }
+    }
+
+    private static void bindStorageProgress(RemoteViews remoteViews, String[] strings) {
+        try {
+            int max = parseStorageNumber(strings[2].substring(1));
+            int progress = parseStorageNumber(strings[0]);
+            remoteViews.setProgressBar(R.id.dp, max, progress, false);
+        } catch (Exception e) {
+        }
+    }
+
+    private static int parseStorageNumber(String value) {
+        return (int) Float.parseFloat(value);
+    }
+
     private static void bindClickIntent(RemoteViews remoteViews, Context context) {
-        int clickId = 20;
         Intent clickIntent = new Intent(context, SmartSplashActivity.class);
 
         clickIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
         clickIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
-        remoteViews.setOnClickPendingIntent(R.id.f4, PendingIntent.getActivity(context, clickId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.f4, PendingIntent.getActivity(context, CLICK_REQUEST_CODE, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
